The recharge-discount model hands the payment screen nothing but raw server strings. Whatever the screen shows for the activity's name, start and end times, or a rule's huodongneirong and lipinneirong text, it must first clean up itself. A missing field can turn into an empty label or the word "null". A time value comes through with its clock part, even though the screen only needs the date. The model should offer text that is ready to show: never null, trimmed, and with times cut down to the date. The raw fields should stay exactly as they are.

Today every String field in YhhdBean and HdgzBean is a bare public String filled by Gson. Nothing in the model shapes these values for display. The payment activity reads them directly. For example, it takes `model.yhhd.jieshushijian` into a deadLine local, so that value probably ends up in a label as the server sent it. When the server omits a field, the String is null. Concatenated into a label, that prints "null". Set directly, it leaves an empty view without any hint of why. When the field holds a date-time, the user sees the full timestamp, where a date is all that matters.

The fix belongs in the model, because the model is the one place that knows which fields carry display text and which carry times. If each view or adapter does its own null check and slicing, the rules drift apart. One helper per shown field keeps the rule in one spot.

I am keeping the raw fields untouched. Gson maps them through @SerializedName. The view model copies a YhhdBean and an HdgzBean into a fresh DrinkRechargeDiscountModel, and the activity compares leixingbh against type literals. Any change to those fields or their values would ripple into that logic and into the JSON contract. So the new pieces are read-only getters that derive text from the fields. Leixingbh and the other codes get no display form, because they are compared rather than shown.

I am adding two private static helpers to the outer class. The first, displayText, returns "" for null and trims everything else. The second, displayDate, builds on that and cuts the text at the first space, or failing that at the first 'T'. It does so only when that position is greater than zero, so a value that has no time part is returned unchanged. The nested classes are static members of the outer class, so they can call these private helpers.

YhhdBean gets getMingchengText, getKaishishijianText and getJieshushijianText. HdgzBean gets getHuodongneirongText and getLipinneirongText. The names follow the field names as they stand. That way nobody has to guess which field a getter reads, and it matches how the rest of the program already refers to these fields.

A few worked values show the behaviour. A jieshushijian of "2021-12-31 23:59:59" is shown as-is today. Through getJieshushijianText it becomes "2021-12-31". A value of "2021-12-31T00:00:00" also gives "2021-12-31". A plain "2021-12-31" is unchanged. A null gives "" instead of a null reference. A huodongneirong of "  text " gives "text". The cut position must be greater than zero, so a value starting with a blank is trimmed first and is not cut to nothing. A value whose first character is 'T' is also never emptied.

There are some edge cases and side effects to note. isSelectable stays as it is, since these getters are plain methods and Gson ignores them. Adding public methods changes the class's computed serialization identity. That is acceptable here, because the header comment only promises that the tree can travel in a Bundle within the running app. It makes no promise that serialized copies survive an app update. The header comment needs one more sentence so it still describes everything the beans offer. No caller changes behaviour until it switches to the new getters. The activity's existing direct reads keep compiling and keep getting the same strings.

A test should pin down displayDate on a space-separated time, a 'T'-separated time, a date-only value, null, and a padded value. It should also check that each getter reads its own field, for example that getKaishishijianText reflects kaishishijian and not jieshushijian. Finally, it should confirm that the raw fields are left untouched after a getter is called.

@@ -2,7 +2,8 @@
  * Maps a recharge-discount response: one activity record under YHHD and its rule list under HDGZ.
  * The nested beans hold only Strings and booleans, and all three classes are Serializable so the
  * whole tree can go in a Bundle. HdgzBean adds a local isSelectable flag on top of the JSON
- * fields.
+ * fields. The beans also offer ready-to-show text for the payment screen, so a view never prints
+ * the word null or a full timestamp when only the date matters; the raw fields stay untouched.
  */
 package com.selsaro.wateraffairs.modules.payment.model;
 
@@ -20,6 +21,26 @@
      */
     public static final String TYPE_SL = "YCSSL";
     public static final String TYPE_SF = "YCSSF";
+
+    /**
+     * Text for a label: never null and without surrounding blanks.
+     */
+    private static String displayText(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Date part of a server time such as "2021-12-31 23:59:59"; a value without a time part is
+     * shown as it is.
+     */
+    private static String displayDate(String value) {
+        String text = displayText(value);
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        return cut > 0 ? text.substring(0, cut) : text;
+    }
 
     @SerializedName("YHHD")
     public YhhdBean yhhd;
@@ -74,6 +95,21 @@
         public String shiyongsl;
         @SerializedName("shiyongyxq")
         public String shiyongyxq;
+
+        /**
+         * Display forms of the fields the payment screen shows; never null.
+         */
+        public String getMingchengText() {
+            return displayText(mingcheng);
+        }
+
+        public String getKaishishijianText() {
+            return displayDate(kaishishijian);
+        }
+
+        public String getJieshushijianText() {
+            return displayDate(jieshushijian);
+        }
     }
 
     public static class HdgzBean implements Serializable {
@@ -119,5 +155,16 @@
         @Expose(serialize = false, deserialize = false)
         public boolean isSelectable = true;
 
+        /**
+         * Display forms of the rule texts shown in the option list; never null.
+         */
+        public String getHuodongneirongText() {
+            return displayText(huodongneirong);
+        }
+
+        public String getLipinneirongText() {
+            return displayText(lipinneirong);
+        }
+
     }
 }
